Once a to-do is completed, its details screen loses the More button, so there is no way to copy the finished item to another binder, even though copying does not alter it. Finished to-dos are often the ones worth reusing.

Please keep Copy available from More on completed to-dos, for users who can write there and whose sharing rules allow copying. Delete must stay unavailable once a to-do is completed. The button should disappear when no action is left, keep up when the displayed to-do is refreshed, and never open an empty menu. Open to-dos keep their current menu.

The More button is shown by checkMoreButton, which asks one question only: canEdit(). That method needs a loaded to-do, a to-do that is not completed, and write access. So the moment isCompleted() turns true the button goes to GONE, and everything behind it goes too. The menu behind it holds two actions of different kinds, Copy and Delete, and only Delete changes the to-do on display. Copy is lost simply because both share one visibility rule.

The obvious shortcut is to drop the completion test from canEdit(). I don't want that. It overrides a method of the parent fragment, which probably consults it for other editing controls, so loosening it could make a finished to-do editable in places that have nothing to do with this menu. The meaning of canEdit() is right as it stands; what is missing is a separate answer to the question of whether this to-do may be copied.

That answer already half exists inside onMoreBtnClicked. It starts from true and lets canShareInternally() override it when there is an ACL manager. I move this rule into a small private method, canCopyTodo(), and put two conditions in front: a to-do must be loaded and the user must have write access. The write condition is deliberate. Today someone without write access gets no More button at all, and the request is about completed to-dos, not about giving read-only users a new action. The default of allowing copy when no ACL manager is present carries over unchanged.

With that in place the button becomes visible when either canEdit() or canCopyTodo() holds. Both the button and the menu then draw on the same two methods, which matters because a rule written twice would sooner or later let the button promise something the menu doesn't contain. Inside the menu, Copy depends on canCopyTodo() and Delete now depends on canEdit(). Delete needs its own condition because at present it is added unconditionally, relying on the button being hidden for completed items. That reliance stops being safe as soon as the button can appear for them.

Take a completed to-do, a user with write access, and an ACL manager whose canShareInternally() returns true. Under the present lines canEdit() is false, the visibility is GONE, and there is nothing to tap. Under the new rule canEdit() is still false but canCopyTodo() is true, so the button is VISIBLE and the menu holds exactly one entry, id 1004 with the Copy_to title. Delete, id 1002, is left out.

Now take the same completed to-do where canShareInternally() returns false. Both conditions fail and the button is GONE, just as today. If the to-do is open instead, canEdit() is true, so the button shows and the menu has Delete alone, again as today. An open to-do with sharing allowed gives Copy followed by Delete, in the same order as before, since I keep the order in which the entries are added.

There is a timing gap to close. The button's visibility is computed at one moment and the menu at another, and a to-do can be completed in between. With sharing forbidden, a tap on a stale button would find neither action permitted and would build a popup with no entries. So if the list ends up empty, I call checkMoreButton() to bring the button up to date and return before any PopupMenu is created. It's a narrow case, but the conditional Delete is what makes it possible, so it belongs to this work.

The same gap is better narrowed at its source as well. updateUI passes the to-do to the header holder through updateTaskInfo but leaves the More button alone. The parent probably refreshes the button at points of its own, yet I'd rather not depend on that for a to-do that changes while it is on screen. Calling checkMoreButton() right after the header update keeps the two in step. It stays inside the existing holder check, so the comment there remains true, and checkMoreButton already tolerates a missing button.

Nothing changes for the code that opens this screen. The to-do list, the bookmarks and the mentions screens refer to the fragment by class name and tag and hand over arguments, and none of that is touched. The comment inside canEdit() does need correcting, because it says completing a to-do hides the More button, and that will hold only when copying is not permitted either. One thing still has to be checked: what the presenter does with a completed to-do when it copies, in particular whether the copy arrives completed or open. I leave that behaviour as it is.

A test should pin the combinations of completion, write access and the sharing answer against both the visibility and the menu ids. The essential ones are completed with sharing allowed, which gives 1004 only; completed with sharing refused, which gives no button; open with sharing allowed, which gives 1004 then 1002; and no write access, which gives no button whatever the other two say. I would add the absent ACL manager, where copying is allowed, and a to-do completed between the refresh and the tap with sharing refused, where no popup may open and the button must end up hidden.

@@ -72,34 +72,55 @@
     @Override
     protected void checkMoreButton() {
         if (this.mMoreBtn != null) {
-            this.mMoreBtn.setVisibility((canEdit()) ? View.VISIBLE : View.GONE);
+            // A completed to-do can no longer be edited, but it may still be copied.
+            boolean hasAction = canEdit() || canCopyTodo();
+            this.mMoreBtn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected boolean canEdit() {
-        // All three conditions must hold, so completing a to-do hides the More button through
-        // checkMoreButton.
+        // All three conditions must hold, so completing a to-do removes Delete from the More menu.
+        // The More button itself stays as long as canCopyTodo allows a copy.
         return mBaseObject != null && !mBaseObject.isCompleted() && super.canWrite();
+    }
+
+    /**
+     * Tells whether the loaded to-do may be copied to another binder. Unlike {@link #canEdit()},
+     * this does not depend on completion, because a copy leaves the to-do itself unchanged.
+     */
+    private boolean canCopyTodo() {
+        if (mBaseObject == null || !super.canWrite()) {
+            return false;
+        }
+        // Copy is allowed by default when there is no ACL manager; only an ACL manager can
+        // withhold it.
+        if (MEPCoreManager.getInstance().getACLManager() != null) {
+            return MEPCoreManager.getInstance().getACLManager().canShareInternally();
+        }
+        return true;
     }
 
     @Override
     protected void onMoreBtnClicked(View v) {
         ArrayList<ActionItem> actionList = new ArrayList<>();
-        // Copy is allowed by default when there is no ACL manager; only an ACL manager can
-        // withhold it.
-        boolean canCopy = true;
-        if (MEPCoreManager.getInstance().getACLManager() != null) {
-            canCopy = MEPCoreManager.getInstance().getACLManager().canShareInternally();
-        }
-        if (canCopy) {
+        if (canCopyTodo()) {
             // These action ids must match the cases in onPopupMenuAction, because the menu item id
             // is the action id.
             actionList.add(new ActionItem(1004, R.string.Copy_to));
         }
 
-        // Delete is offered regardless of the ACL check.
-        actionList.add(new ActionItem(1002, R.string.Delete));
+        // Delete is offered regardless of the ACL check, but only while the to-do can be edited.
+        if (canEdit()) {
+            actionList.add(new ActionItem(1002, R.string.Delete));
+        }
+
+        // The to-do may have changed since the button was last updated. When no action is left,
+        // the button is brought up to date instead of opening an empty menu.
+        if (actionList.isEmpty()) {
+            checkMoreButton();
+            return;
+        }
 
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
 
@@ -240,6 +261,8 @@
         // setReminderDate.
         if (mViewHolder != null) {
             mViewHolder.updateTaskInfo(mBaseObject);
+            // Completing or reopening the to-do changes which actions the More menu can offer.
+            checkMoreButton();
         }
     }
 
